The cart screen test says the "empty cart" menu asks first, but it would still pass if the menu emptied the cart straight away and opened the dialog as well. It looks at the list and the cart only after the positive button is pressed. The test should fail if the cart loses anything while the question is open or after the user backs out of it. It should also show that the cart held something beforehand, and that confirming afterwards still empties it. Emptying a cart without consent loses the user's work.

The comment in the test says that the menu's "empty cart" asks first and that confirming empties the cart. The code under that comment checks less. It clicks `R.id.menu_empty_cart`, idles the main looper, takes the latest dialog, compares its title and presses `BUTTON_POSITIVE`. Only then does it look at the list and at `DataManager.cart().items()`. Neither is checked between the menu click and the button press, so the word "first" has no assertion behind it.

Suppose the menu handler empties the cart at once and also opens the dialog. With the present lines, `rows(list, 1)` has already returned `["Oslo × 2"]`, the click is handled, the title matches and the button exists. After the press, `rows(list, 0)` returns an empty list and the cart size is 0. Every assertion holds, although the user was never really asked. That is the fault I want the test to catch, because the dialog exists to prevent exactly this loss.

There is a smaller gap of the same sort in the last assertion. The size of `DataManager.cart().items()` is compared with 0 at the end but never read before the emptying. If that cart were empty from the start, the final check would pass without proving anything. Reading the size while the list still shows the sofa, and requiring it to be above zero, gives the final 0 a meaning.

The obvious fix is to call `rows(list, 1)` again once the dialog is open, but that does not work. `rows` returns on the first round in which the count matches. If the emptying is still on its way to the screen, the list still has one row, the first look succeeds and the fault goes unnoticed. `rows` is built to wait for a state to arrive, whereas here I need to show that a state lasts. I leave its waiting as it is and say so in its KDoc, so that nobody uses it for the other purpose.

For the lasting case I add `assertKept`. It idles the main looper, compares the rows on screen with the expected ones, sleeps 10 ms, and does this for 20 rounds, which is about 200 ms of sleep. After the rounds it compares the cart's own size with the earlier one. One reading of the cart at the end is enough, since items removed earlier would still be missing by then. With the faulty menu from above, a round that sees the emptied list fails with `["Oslo × 2"]` expected and `[]` found. If the screen were slower than that, the cart's size would probably have dropped already and the second comparison would fail.

A watch of fixed length cannot prove that nothing ever happens later. It is a compromise: it costs about 0.4 s of sleep for the two places where I use it, and an emptying that starts more than 200 ms after the click would get past it. I accept that, because the fault worth catching is a handler that acts directly on the click. A longer watch would slow down every passing run, whereas the 200 rounds in `rows` are used up only when it fails.

Both helpers need the rows currently on screen, so I put that reading into `shown`. It returns null while the list has no adapter and otherwise the text of each row. `rows` then compares the size of that result with `expected`. The present code maps a missing adapter to -1, so expecting 0 does not match until an adapter exists. With `shown`, a missing adapter gives null, which does not match 0 either. An adapter with one sofa gives a list of size 1 and `rows(list, 1)` returns `["Oslo × 2"]`, as it does today. The failure message stays the same.

There are two moments to check. The first is while the dialog is open and unanswered, which catches a menu that empties on the click. The second is after the user has backed out, which catches a dialog that empties the cart however it is closed. For backing out I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The test so far relies only on a positive button, and whether the dialog also has a negative one would still have to be checked. `cancel()` works on any `Dialog` and runs its cancel listener, which is what the back key normally leads to.

Confirming must come after backing out, in the same test, so the menu is now clicked twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed. If the second click opened nothing, the test would get the cancelled dialog back, its title would still match, and the error would surface later in a confusing place. I therefore also require `isShowing` when the dialog is fetched, and check that it is false right after `cancel()`. The click, the title check and the new showing check move into `askToEmpty`, because both passes need all of them.

I considered a separate test method for the declined case. It would need the same cart contents, and so the database setup would have to run twice in one class. Whether the cache side tolerates that is something I would have to check first. One sequence of open, back out, ask again and confirm avoids the question, and it shows in addition that a declined question does not stop the menu from working the next time.

I compare the cart's size with its own earlier value and do not write the number 1. One row for two sofas suggests that the cart holds one item with a quantity, but that is my inference, and this test does not need to fix it. What matters is that the number is above zero at the start, unchanged until the confirmation, and 0 afterwards.

No existing check is lost. The row text, the handled menu click, the dialog title, the empty list and the empty cart are all still asserted, with the title and the click now asserted twice. The class comment and the opening comment now say that the cart is left alone until the user confirms, since that is what the test pins down. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache and storage databases by hand, stores one catalog row and one furniture row,
  * and syncs a project holding two of a configured sofa into the cart storage. It then opens the
- * cart activity and checks its list and the empty-cart menu. The order matters: the databases are
+ * cart activity and checks its list and the empty-cart menu, which must leave the cart alone until
+ * the user confirms. The order matters: the databases are
  * initialised before rows are stored, the furniture is stored before it is looked up, and the sync
  * runs before the activity opens. rows polls the list because the cart's read reaches the screen
  * later.
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The cart screen lists what the cart holds, and its menu empties it once confirmed. */
+/** The cart screen lists what the cart holds, and its menu empties it only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest {
 
@@ -64,18 +66,56 @@
         cache.afterAdd(ApiMode.FULL, emptyMap()).blockingAwait()
     }
 
-    /** The rows shown once the cart's read reached the screen. */
+    /**
+     * The rows shown once the cart's read reached the screen. Returns at the first match, so it
+     * shows that the rows arrive, not that they stay; assertKept is for that.
+     */
     private fun rows(list: ListView, expected: Int): List<String> {
         // Up to 200 rounds of idling the main looper and sleeping 10 ms, so about 2 s of sleep,
         // before giving up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A missing adapter counts as -1, so expecting 0 waits for an adapter with no rows
+            // A missing adapter gives null, so expecting 0 waits for an adapter with no rows
             // rather than passing while none exists.
-            if ((list.adapter?.count ?: -1) == expected) return List(expected) { list.adapter.getItem(it).toString() }
+            val current = shown(list)
+            if (current != null && current.size == expected) return current
             Thread.sleep(10)
         }
         throw AssertionError("Never $expected rows")
+    }
+
+    /** The rows on the screen at this moment, or null while the list has no adapter. */
+    private fun shown(list: ListView): List<String>? {
+        val adapter = list.adapter ?: return null
+        return List(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /** How many items the cart itself holds, whatever the screen shows. */
+    private fun held(): Int = DataManager.cart().items().blockingFirst().size
+
+    /**
+     * Checks that neither the screen nor the cart loses anything. An emptied cart reaches the
+     * screen later, so the rows are watched for 20 rounds of 10 ms instead of being read once.
+     */
+    private fun assertKept(list: ListView, expected: List<String>, items: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, shown(list))
+            Thread.sleep(10)
+        }
+        assertEquals(items, held())
+    }
+
+    /** Picks "empty cart" in the menu and returns the confirmation it opens. */
+    private fun askToEmpty(activity: Activity): AlertDialog {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_empty_cart))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is the confirmation, identified by its empty_cart title. It must be
+        // showing, because a dialog that was closed before can still be the latest one.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.empty_cart), shadowOf(dialog).title)
+        return dialog
     }
 
     @Test
@@ -109,18 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<ListView>(R.id.cart_list)
         // A row reads as the furniture's name, "×", and the quantity.
-        assertEquals(listOf("Oslo × 2"), rows(list, 1))
+        val stored = rows(list, 1)
+        assertEquals(listOf("Oslo × 2"), stored)
+        val items = held()
+        assertTrue(items > 0)
 
-        // The menu's "empty cart" asks first; confirming empties the cart through its controller.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_empty_cart))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the confirmation, identified by its empty_cart title.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.empty_cart), shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the positive button is pressed, the list must reach zero rows and the cart must
-        // hold no items.
+        // The menu's "empty cart" asks first: nothing goes while the question is open, nor after
+        // the user backs out of it.
+        val declined = askToEmpty(activity)
+        assertKept(list, stored, items)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertKept(list, stored, items)
+
+        // Asked again, confirming empties the cart through its controller: the list must reach
+        // zero rows and the cart must hold no items.
+        askToEmpty(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<String>(), rows(list, 0))
-        assertEquals(0, DataManager.cart().items().blockingFirst().size)
+        assertEquals(0, held())
     }
 }
